The time slot picker only knows which slots are already over when the chosen date is written exactly like today's. A day that has already passed is treated as if none of its slots had gone by, and today written without leading zeros is not recognised. A reopened view can also keep the position worked out for an earlier day. Past days should count as fully over, today should be recognised with or without zero padding or surrounding spaces, and future, missing or unreadable dates should always count as not started, so nobody is offered expired hours.

The weak point is markCurrentTimeSlot. It formats the current day as yyyy-MM-dd, compares that text with date, and assigns currentSlot only when the two strings are equal. Everything else falls through the if without touching the field. So the method answers just one question, whether this is today in exactly this spelling, and every other input gets silence instead of an answer.

That silence has three consequences. A day before today is indistinguishable from a day after it, and both leave currentSlot at its initial -1, the value documented as before 09:00. Today written in a slightly different way counts as some other day. And because the field belongs to the fragment and not to the view, a value computed earlier survives when onViewCreated runs again on the same instance and the date no longer matches.

Take a device clock of 14:30 on 5 June 2024. With date set to "2024-06-04", nowTime is "2024-06-05", the strings differ, and currentSlot stays -1 on a fresh fragment, as if yesterday had yet to begin. With "2024-6-5" the strings differ again and the result is also -1, although the right answer is 5, the 14:00-15:00 slot. Once days are compared as days, the first input gives 9 and the second gives 5.

The stale case needs no odd input at all. The fragment is shown at 14:30 with today's date and stores 5. Its view is torn down and rebuilt after midnight with the same argument. The date is now yesterday, the equality fails, and 5 remains, so the last slots of a finished day still look available. If every path assigns the field, the rebuilt view gets 9.

The meaning of the values is already settled, which makes the outcome for past days easy to choose. The field's comment says 9 is used from 18:00 on and lies past the last slot. A day that is over is in the same state as today at 19:00, so it should give the same number. The adapter and the tag listener both receive this fragment and probably read currentSlot from it. Reusing 9 means they meet no value that they do not already handle on any evening, whereas a new marker such as -2 would need support there.

A missing or unreadable date is a judgement call. Closing all slots would be the cautious reading, but today such a date leaves them open on a fresh fragment, and I do not want a formatting slip to make a whole day impossible to book. An unreadable string says nothing about whether time has passed, so I keep -1 for it. The difference is that -1 is now assigned explicitly, so nothing left over from an earlier view can leak in.

For the comparison I considered leaving the strings alone and using compareTo on them, since padded yyyy-MM-dd text sorts chronologically. That handles "2024-06-04", but it breaks on exactly the input I also want to accept: "2024-6-5" sorts after "2024-06-05" because '6' follows '0', so today would pass for a future day. Parsing first and comparing year and day of year avoids that, and SimpleDateFormat is already the tool used here.

SimpleDateFormat is forgiving in ways that matter once past days are closed. By default it rolls 30 February into March, so I turn leniency off and treat an impossible day as unreadable. It also reads "24-06-05" under a yyyy pattern as the year 24, which would be an ancient day and would close every slot. A check of the shape, four digits, then one or two, then one or two, stops that before parsing, and it also rejects trailing text such as a time of day. With it in place, "24-06-05" gives -1, just as it does on a fresh fragment now.

I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. Null input, a wrong shape and an impossible day then all arrive at the caller as the same null and are handled by one branch. Surrounding spaces are trimmed for the reading only. The date field itself stays as it was passed in, since other classes in the package can reach it and may match it against the stock list.

The clock is also read twice at present, once through System.currentTimeMillis for the day and once through Time.setToNow for the hour. Around midnight the two can disagree: the day may be taken at 23:59 and the hour at 00:00, which pairs the old day with hour 0 and yields -1 instead of 9. A single Calendar instance supplies both parts and closes that gap. It also makes the Time import unnecessary, while Date is still needed for the parsed result.

With the hour coming from Calendar, the long ladder reduces to a subtraction with two limits. Hours below 9 give -1, 9 to 17 give 0 to 8, and anything later is capped at 9. For hour 14 both forms give 5, for hour 17 both give 8, and for hour 23 the subtraction gives 14, which the cap brings back to 9. So a correctly written today gets the same slot as before at every hour, which is the behaviour I most want to preserve.

The appointment screen builds its start and end times from getStartTime and getEndTime on this fragment and takes the number of hours from getSelectedCount. I leave those signatures and their results for a given selection alone. What that screen may notice is that a past day probably no longer yields a selection, provided the listener refuses slots before currentSlot as it presumably does for today after 18:00. That part still has to be checked against the listener.

Several comments need to follow the behaviour. The field comment currently describes -1 as before 09:00 or never set, and it has to include later and unreadable days, with 9 covering days already over. The comment on date calls for a strict format so that it can match, which is narrower than what is accepted from now on. The class overview mentions only today, so it gets a short clause about the other cases, and the remark in onViewCreated should say that the slot is worked out again for each view.

Tests should pin down yesterday, today and tomorrow relative to the running clock, today with and without padding, and the unreadable group: null, an empty string, "2024-02-30" and "24-06-05". A year boundary deserves its own case, since 31 December must come before 1 January although its day of year is larger. The stale case is worth one test as well: set the slot to 5, give an unreadable date, and expect -1. The hour mapping is simple to cover at 8, 9, 17, 18 and 23.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hourly time slots for one date from nine slots between 09:00 and 18:00, shown
  * in a TagFlowLayout. onViewCreated reads the date, stock list and page from the arguments. When
- * the date is today, it works out which slot the current hour falls in. It then builds the layout
+ * the date is today, it works out which slot the current hour falls in; a day already over counts
+ * as past its last slot, a later or unreadable one as before its first. It then builds the layout
  * with a TimeChooseTagAdapter and a TimeChooseTagListener, both given this fragment. Chosen slot
  * positions live in selectedIndexes. getStartTime, getEndTime and getSelectedCount turn them into
  * the booking range, and clearSelection empties both the list and the layout's selection.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import com.dorsario.lock.lanyuan.meeting.flowlayout.TagFlowLayout;
 import com.dorsario.tjjrj.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,62 +37,109 @@
      */
     private String[] text;
     /**
-     * Expected as yyyy-MM-dd so that it can match today's formatted date.
+     * Expected as yyyy-MM-dd. Month and day may lack their leading zero, and surrounding spaces are
+     * ignored when the day is compared with today. The text itself is kept as it was passed in.
      */
     String date;
     List<StockMeetDayBean> mStockMeetDayBeen;
     int selectedIndex = -1;
     int prevIndex = -1;
     /**
-     * -1 before 09:00 or when never set, 0 to 8 for hours 9 to 17, and 9 from 18:00 on, which is
-     * past the last slot.
-     */
-    int currentSlot = -1;
+     * The hour at which slot 0 starts.
+     */
+    private static final int FIRST_SLOT_HOUR = 9;
+    /**
+     * Value of currentSlot while no slot of the chosen day has begun.
+     */
+    private static final int BEFORE_FIRST_SLOT = -1;
+    /**
+     * Value of currentSlot once every slot of the chosen day is over.
+     */
+    private static final int AFTER_LAST_SLOT = 9;
+    /**
+     * For today: -1 before 09:00, 0 to 8 for hours 9 to 17, and 9 from 18:00 on, which is past the
+     * last slot. A day before today is always 9. A later day, or a date that is missing or cannot
+     * be read, is always -1.
+     */
+    int currentSlot = BEFORE_FIRST_SLOT;
     List<Integer> selectedIndexes;
     int count = -1;
     TagFlowLayout mFlowLayout;
     int currentPage = 0;
 
     /**
-     * 当选择的日期为今天时，记录当前时间所在的时间段。
+     * 记录当前时间所在的时间段：今天按当前小时计算，已过去的日期视为全部结束，
+     * 将来的日期或无法识别的日期视为尚未开始。
      */
     private void markCurrentTimeSlot() {
-        long current = System.currentTimeMillis();
-        Calendar.getInstance();//日历对象
+        // One reading of the clock gives both the day and the hour, so they cannot disagree
+        // around midnight.
+        Calendar now = Calendar.getInstance();//当前时间
+        Calendar chosen = parseChosenDay(date);
+        // Every branch assigns currentSlot, so no value from an earlier view is left over.
+        if (chosen == null) {
+            // An unreadable date does not tell whether its slots are over, so none is ruled out.
+            currentSlot = BEFORE_FIRST_SLOT;
+            return;
+        }
+        int order = compareDays(chosen, now);
+        if (order < 0) {
+            currentSlot = AFTER_LAST_SLOT;
+        } else if (order > 0) {
+            currentSlot = BEFORE_FIRST_SLOT;
+        } else {
+            currentSlot = slotOfHour(now.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    /**
+     * Reads a day written as yyyy-MM-dd, with or without leading zeros in month and day. Returns
+     * null when the value is missing, has another shape, or names a day that does not exist, such
+     * as 2024-02-30.
+     */
+    private Calendar parseChosenDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // SimpleDateFormat alone would take 24-06-05 as the year 24, a day long past, and would
+        // ignore any text after the day.
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
-        Date mDate = new Date();
-        mDate.setTime(current);//设置long类型时间变量
-        String nowTime = sdf.format(mDate);//当前时间
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        // Only today's date updates currentSlot; for any other date it keeps its previous value,
-        // which is -1 on a fresh fragment. For example, at 14:30 today t.hour is 14, which gives
-        // slot 5, the 14:00-15:00 label.
-        if (date != null && date.equals(nowTime)) {
-            if (t.hour < 9) {
-                currentSlot = -1;
-            } else if (t.hour == 9) {
-                currentSlot = 0;
-            } else if (t.hour == 10) {
-                currentSlot = 1;
-            } else if (t.hour == 11) {
-                currentSlot = 2;
-            } else if (t.hour == 12) {
-                currentSlot = 3;
-            } else if (t.hour == 13) {
-                currentSlot = 4;
-            } else if (t.hour == 14) {
-                currentSlot = 5;
-            } else if (t.hour == 15) {
-                currentSlot = 6;
-            } else if (t.hour == 16) {
-                currentSlot = 7;
-            } else if (t.hour == 17) {
-                currentSlot = 8;
-            } else {
-                currentSlot = 9;
-            }
-        }
+        sdf.setLenient(false);
+        // With a ParsePosition a failure gives null instead of an exception.
+        Date parsed = sdf.parse(trimmed, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
+     * Compares two calendars by day only: negative when first is the earlier day, 0 for the same
+     * day, positive when it is the later one.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Maps an hour of today to its slot. For example, at 14:30 the hour is 14, which gives slot 5,
+     * the 14:00-15:00 label.
+     */
+    private int slotOfHour(int hour) {
+        if (hour < FIRST_SLOT_HOUR) {
+            return BEFORE_FIRST_SLOT;
+        }
+        return Math.min(hour - FIRST_SLOT_HOUR, AFTER_LAST_SLOT);
     }
 
     /**
@@ -171,7 +219,8 @@
         text = new String[]{
                 "09:00-10:00", "10:00-11:00", "11:00-12:00", "12:00-13:00", "13:00-14:00", "14:00-15:00", "15:00-16:00", "16:00-17:00", "17:00-18:00"
         };
-        // currentSlot is set before the adapter, which receives this fragment, is created.
+        // currentSlot is worked out again for every view, whatever the date, and before the
+        // adapter, which receives this fragment, is created.
         markCurrentTimeSlot();
         // All nine slots can be selected at once.
         mFlowLayout.setMaxSelectCount(9);
